The settings request always reports the first entry of the broker list, so a settings document that lists several brokers can only ever give the app the first one's id and web login URL. A caller that already knows which broker the user belongs to has no way to ask for that broker. The request should let the caller name the broker it wants. It should also let the caller say whether an unlisted broker falls back to the first one or leaves the broker values empty. Callers that name nothing must behave exactly as today.

Today the success path parses the body, folds in the device-specific block through mergeSettings(), and reads the three connection URLs. It then looks at "brokerList". If that array exists and has at least one element, it calls brokerList.getJSONObject(0) twice and takes "id" and "webLoginURL" from that first entry with empty-string defaults. The two values go into SimpleSettingsURLs as firstBrokerId and firstBrokerWebLoginURL. Nothing else in the list is ever looked at. The inline comment says as much: only the first broker is read.

That is the gap. A settings document is built to carry a list of brokers, and the request throws away all but the head of it. The request learns what the caller wants only through setters, here the callback, the source and the URL. So the natural place for a broker preference is one more piece of caller-supplied state, set before the request runs, in the same way.

I want two pieces of state. The first is a preferred broker id, null by default. The second is whether a missing preferred broker should fall back to the first entry, true by default. Both are set together through one public setter. Keeping them in one call makes the caller decide the fallback behaviour at the moment it names a broker. A separate flag could easily be left at a default the caller never thought about. Callers that never touch the setter keep a null preference, and the selection then goes straight to the first entry as it does now.

The selection itself goes into a small protected method that takes the optional JSONArray and returns the chosen JSONObject or null. Returning null stands for "no broker". That covers the absent list, the empty list, and the strict case where the preferred id is not present. The call site then stays simple. It starts both broker strings at "" and, when an object comes back, reads "id" and "webLoginURL" with the same optString defaults as before. The method is protected, like mergeSettings(), so a subclass can change the policy without copying the whole success handler.

I considered two other ways to do this. One is to report every broker and let the callback choose. That would change the shape of SimpleSettingsURLs, and its constructor is used elsewhere. The other is to filter the brokerList inside mergeSettings() before parsing. That would make a merge step that currently only folds one object into another also rewrite content, and it would hide the selection rule in the wrong place. Choosing inside the request and still passing one id and one URL into the same constructor slots keeps the result type untouched.

The matching rule is an exact string comparison of the preferred id against each entry's "id" read with optString. That is the same way the id is read for the result, so the id the caller sees afterwards is the one that matched. I do not trim or case-fold. Broker ids are identifiers, and a loose match could pick the wrong broker. An empty preferred id counts the same as null, because optString turns a missing "id" into "". Otherwise an empty preference would match the first entry that has no id at all.

While scanning I use optJSONObject(i) and skip entries that are not objects. The code's usual error handling suggests throwing and reporting null. But a malformed entry somewhere else in the list should not stop a correct entry for the wanted broker from being found. The fallback to the first entry still uses getJSONObject(0), exactly as the current code does. So when the first element is not an object and the fallback is reached, the exception still lands in the existing catch and the callback still gets null. Without a preference, the behaviour for malformed input is therefore unchanged.

An example makes this concrete. Take a brokerList of [{"id":"a","webLoginURL":"u1"},{"id":"b","webLoginURL":"u2"}]. Today the callback receives broker id "a" and login URL "u1" whatever the caller wants. After the change, with no preference it still gets "a" and "u1". With a preference of "b" it gets "b" and "u2". With a preference of "c" and the fallback on, it gets "a" and "u1". With a preference of "c" and the fallback off, it gets "" and "". In that last case the dataURL, tradeURL and tradeServerKey are still reported as read from "connectionurls". Only the broker part is empty.

A second example is the case where brokerList is missing or is an empty array. Both today and afterwards, both broker values are "". The selection method returns null before it even looks at the preference. The length check keeps the current meaning: an array with one or more elements is considered.

The local variables named firstBrokerId and firstBrokerWebLoginURL would now be wrong, so I rename them to brokerId and brokerWebLoginURL. They are locals, so nothing outside depends on those names. The values still go into the constructor in the same positions. Those constructor parameters probably keep their "first broker" naming inside SimpleSettingsURLs, which lies outside this class. I leave that alone and do not guess how it is used.

The comments need updating as well. The header comment says the first broker is read, and the inline comment before the list handling says only the first broker is read. Both become false, so both get rewritten to describe the preferred broker and the fallback. The new fields and the setter get short doc comments in the same style as the existing callback and setSourceAndURL comments. Those comments state that the value must be set before the request runs, since the success handler reads it.

Callers stay compatible. The activity creates the request, calls setSourceAndURL and setCallback, and relies on the rest. None of that changes. The factory still builds the class through the no-argument constructor. The new state has defaults that reproduce today's result, so every current call site gets the same SimpleSettingsURLs it gets now. Nothing about the request type, parameters, endpoint or the error path changes.

A test should cover each of these cases. With no preference it should pin the first-entry result, and it should confirm that a non-object first entry still yields a null callback. With a preference it should pin a match at a later index, a match that skips a non-object entry before it, and an unlisted id with the fallback on and with it off. An empty preferred id should behave like none. An absent or empty list should give empty broker values in every mode, while the connection URLs are still reported.

@@ -2,8 +2,9 @@
  * Fetches a settings JSON document from a URL the caller chooses and reduces it to a
  * SimpleSettingsURLs passed to a callback. The caller sets the callback, source and URL before the
  * request runs, since getURLEndPoint() reads the stored URL. On success the body is parsed, the
- * device-specific block is folded in by mergeSettings(), and the connection URLs and first broker
- * are read; any exception there, and any error response, reaches the callback as null.
+ * device-specific block is folded in by mergeSettings(), and the connection URLs and one broker
+ * are read: the broker matching an optional preferred id, or otherwise the first one listed. Any
+ * exception there, and any error response, reaches the callback as null.
  */
 package com.mirovel.android.core.urlmodeselection;
 
@@ -33,6 +34,15 @@
   private SimpleURLModeSettingsRequestCallback callback;
   private String source;
   private String url;
+  /**
+   * Optional; when null or empty the first broker in "brokerList" is reported.
+   */
+  private String preferredBrokerId;
+  /**
+   * When true and the preferred broker is not listed, the first broker is reported instead; when
+   * false both broker values are left empty.
+   */
+  private boolean fallBackToFirstBroker = true;
 
   @Inject
   public SimpleURLModeSettingsRequest() {
@@ -49,6 +59,16 @@
   public void setSourceAndURL(String source, String url) {
     this.source = source;
     this.url = url;
+  }
+
+  /**
+   * Asks for the broker whose "id" equals brokerId instead of the first one in "brokerList". When
+   * that id is not listed, fallBackToFirst decides between the first broker and empty broker
+   * values. Must be set before the request runs; a null or empty brokerId keeps the first broker.
+   */
+  public void setPreferredBroker(String brokerId, boolean fallBackToFirst) {
+    this.preferredBrokerId = brokerId;
+    this.fallBackToFirstBroker = fallBackToFirst;
   }
 
   @Override protected void onStart(RequestInfo requestInfo) {
@@ -83,18 +103,20 @@
       String tradeURL = jsonObject.getJSONObject("connectionurls").optString("tradeURL", "");
       String tradeServerKey = jsonObject.getJSONObject("connectionurls").optString("tradeServerKey", "");
 
-      String firstBrokerId = "";
-      String firstBrokerWebLoginURL = "";
+      String brokerId = "";
+      String brokerWebLoginURL = "";
 
       JSONArray brokerList = jsonObject.optJSONArray("brokerList");
-      // Only the first broker is read; an absent or empty list leaves both broker values empty.
-      if (brokerList != null && brokerList.length() >= 1) {
-        firstBrokerId = brokerList.getJSONObject(0).optString("id", "");
-        firstBrokerWebLoginURL = brokerList.getJSONObject(0).optString("webLoginURL", "");
+      // One broker is read: the preferred one when it is listed, otherwise the first unless the
+      // caller turned the fallback off. An absent or empty list leaves both broker values empty.
+      JSONObject broker = selectBroker(brokerList);
+      if (broker != null) {
+        brokerId = broker.optString("id", "");
+        brokerWebLoginURL = broker.optString("webLoginURL", "");
       }
 
       if (callback != null) {
-        callback.onComplete(new SimpleSettingsURLs(source, dataURL, tradeURL, tradeServerKey, firstBrokerId, firstBrokerWebLoginURL));
+        callback.onComplete(new SimpleSettingsURLs(source, dataURL, tradeURL, tradeServerKey, brokerId, brokerWebLoginURL));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -114,6 +136,30 @@
   }
 
   /**
+   * Picks the broker entry to report. With no preferred id the first entry is used. With a
+   * preferred id the entries are searched for an exact "id" match, skipping entries that are not
+   * objects. Returns null when the list is absent or empty, or when the id is not listed and the
+   * fallback is off.
+   */
+  protected JSONObject selectBroker(JSONArray brokerList) throws JSONException {
+    if (brokerList == null || brokerList.length() < 1) {
+      return null;
+    }
+    if (preferredBrokerId != null && !preferredBrokerId.isEmpty()) {
+      for (int i = 0; i < brokerList.length(); i++) {
+        JSONObject candidate = brokerList.optJSONObject(i);
+        if (candidate != null && preferredBrokerId.equals(candidate.optString("id", ""))) {
+          return candidate;
+        }
+      }
+      if (!fallBackToFirstBroker) {
+        return null;
+      }
+    }
+    return brokerList.getJSONObject(0);
+  }
+
+  /**
    * The block keyed by the device info string is merged with the top-level object; if no such key
    * exists the object is returned untouched.
    */
